In the ongoing tests list, a reload that fails misleads the teacher. Pulling to refresh without a connection leaves the refresh spinner turning with nothing running behind it. When the server gives no usable reply, the tests already on screen vanish behind the empty message, as if there were none. A failed reload should stop all loading indicators, keep the current tests and tell the teacher it failed.

syncWithServer has three ways to come away without new data, and each leaves the screen in a different wrong state. With no connection it only calls Util.showNoInternetToast, so a spinner started by the pull gesture is never told to stop. SwipeRefreshLayout turns its own spinner on when the user pulls and waits for setRefreshing(false). With a null reply the observer hides the placeholder and the spinner properly, but then calls setupAdapter(null), which asks for the empty message even though testAllDataList is untouched. With an exception the catch hides only the placeholder, and if the failure comes before any placeholder has been bound, skeletonScreen is still null and the catch itself throws.

Take a teacher with three tests on screen. Today an offline pull shows the toast and keeps the three tests, but the spinner turns indefinitely. A pull answered with null stops the spinner and swaps the three tests for the empty message. With the new lines the offline pull shows the same toast and the spinner stops, while the null reply leaves the three tests up and shows "Something went wrong" in a snackbar. If the list was already empty, passing the empty filterList to setupAdapter should still give the empty message, so that case only gains the snackbar.

I could add a setRefreshing(false) call to the offline branch alone, but the same pair of steps is needed in the observer and in the catch as well, so one small method, endLoading, serves all three. It also has to forget the placeholder once it is hidden. Hiding a Skeleton placeholder puts back the adapter it was given when it was bound, so an offline pull that hid a long finished placeholder could swap the live adapter for an old one, or for none if the list was empty at that time. Setting skeletonScreen to null after hide rules that out and covers the case where nothing was ever bound.

For the null reply I pass filterList rather than testAllDataList, because filterList is what a successful reload hands to the adapter and it respects the selected chip. Passing the full list would drop the teacher's filter without a word. The snackbar uses the error helper with a fixed text, as the delete and unpublish actions probably do. Since those actions probably reload the list too, a null reply there now puts the error snackbar after their success message, which is fair because the list really is out of date.

A test should pin down the offline pull, with the spinner stopped and the row count unchanged, and the null reply, with the rows still visible, the empty message hidden and the snackbar present. A third case worth having is an offline pull after an earlier successful reload that began from an empty list: the rows from that reload must survive. The path for a reply that carries tests needs no new expectations, since it still ends the placeholder and spinner first and then goes on to the same null check.

@@ -256,10 +256,7 @@
                 testViewModel.getTestFromAPI().observe(OnGoingTestFragment.this, (TestAllData testAllData) -> {
                     // Both the placeholder and the refresh spinner end when any reply arrives,
                     // null or not.
-                    skeletonScreen.hide();
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    endLoading();
                     if (testAllData != null) {
                         testAllDataList.clear();
                         if (testAllData.getTests() != null && testAllData.getTests().size() > 0) {
@@ -300,18 +297,35 @@
                             }
                         }
                     } else {
-                        // A null reply shows the empty message and leaves testAllDataList as it
-                        // was.
-                        setupAdapter(null);
+                        // A null reply means the load failed, so the tests shown before it, with
+                        // the current chip filter, stay on screen.
+                        setupAdapter(filterList);
+                        Util.showErrorSnackBar(coordinatorLayout, "Something went wrong", Env.currentActivity);
                     }
                 });
             } else {
-                // Without a connection nothing is fetched and the current list stays.
+                // Without a connection nothing is fetched and the current list stays, but a pull
+                // has already started the spinner.
+                endLoading();
                 Util.showNoInternetToast();
             }
         } catch (Exception e) {
+            endLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the placeholder and the refresh spinner, whichever of them is showing. The placeholder
+     * is dropped once hidden, because hiding it again would put back the adapter it was bound with.
+     */
+    private void endLoading() {
+        if (skeletonScreen != null) {
             skeletonScreen.hide();
-            e.printStackTrace();
+            skeletonScreen = null;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
